A webservice endpoint alias accepts any settings without complaint. An aliasType that does not match the kind of alias, an unsupported transport type, a key alias with no key store, or a time to live of "5m" only shows up later, when the alias is read back or used. We want to be able to ask an alias what is wrong with its settings and get every problem in readable form, in one go. Unset optional settings are fine, and timestampPrecisionInMillis is not judged. Setters, JSON and stored documents must stay as they are, and nothing is rejected automatically.

The alias model is a bag of strings at present. The transport type carries a comment saying that no other value is rejected, and the timestamp settings carry one saying that nothing parses them or checks that they are numbers. The setters next to the places I touch simply assign what they are given. So an alias can hold a combination that makes no sense, and the object has no way to say so.

The most damaging case is aliasType. Jackson is told to use an existing property as the type marker, which means it writes whatever the object holds and later picks the concrete class from that text. A provider alias that holds an empty string is written with an empty marker, and reading it back probably fails because no kind is registered under that name. A provider that holds CONSUMER is worse, since it can come back as the other kind.

The other settings fail more quietly. The documentation of transportType says that JMS is the supported type, yet any text is taken. A key alias only means something inside a key store, yet it can be set alone. The alias name matters more than it looks: both JMSWebserviceEndpointManager and JMSConfigurationsIntializer copy it into the id, so an empty name becomes an empty id.

The obvious first idea is to make the setters throw. I decide against that. Jackson fills these objects through the setters, so a strict setter would make an already stored document with an odd value unreadable, and the user could then not even open the alias to repair it. A setter also sees one value at a time, while the key alias rule needs two, and the order in which JSON properties arrive is not something I want to depend on.

Changing the timestamp fields to numeric types has the same drawback and also alters the JSON, because an empty string would no longer be a legal value. The text stays text. What I add is a question the caller can ask: findConfigurationProblems returns a list of sentences, empty when all is well, and it changes nothing on the object.

It returns a list and not the first failure, because someone filling in an alias wants to mend everything in one round. The list is a fresh ArrayList on each call, so a provider or consumer class can override the method, call the inherited one and append findings about its own settings. I say so in the comment, since those classes probably hold settings that this base knows nothing about.

For aliasType I do not want a second copy of the permitted names. The registered kinds already sit in the JsonSubTypes annotation that Jackson reads, so registeredAliasType walks those entries and returns the name of the one whose class fits the object. That ties the check to the thing that decides how the document is read back. If a class has no entry at all, the method returns null and the check reports that the class is not registered, instead of comparing against nothing.

The comparison is exact. JMSConfigurationsIntializer compares the type with its PROVIDER constant ignoring case, so "provider" passes there, but Jackson by default looks up type names with their case. A lower-case value is therefore worth reporting even though part of the program tolerates it. transportType is compared exactly as well, against the same "JMS" that the field starts with.

I read every value through its getter and not from the field. Jackson normally writes through the getters, and a subclass may override one, for example to return a fixed aliasType. Looking at the field would then report a problem that never reaches the document.

The number check covers timestampTimeToLive and timestampMaximumSkew. Null and the empty string mean unset, because the timestamp fields start out empty. Anything else goes through Long.parseLong, so "5m", "1.5" and " 300" are reported as not being whole numbers, and a negative value gets its own message. Zero passes for both: nothing here says whether it has a special meaning, and I do not want to forbid it on a guess. I leave timestampPrecisionInMillis alone for a similar reason, as neither its name nor its description settles whether it is a count or a yes-or-no flag.

Take a provider alias named "orders" with aliasType left at "", keyAlias "signing", no key store, time to live "5m" and maximum skew "-1". Under the present lines every setter accepts its value, and the only way to learn of the trouble is to use the alias. With the new method the same object yields four sentences in a fixed order: aliasType is '' but should be PROVIDER, keyAlias 'signing' is set without a keyStoreAlias, timestampTimeToLive '5m' is not a whole number, and timestampMaximumSkew '-1' is negative. With aliasType "PROVIDER", a key store named, "300" and "0", the list is empty.

The JSON must not gain a property from this. The public method does not start with get or is, so Jackson does not take it for one, and the helpers are private, so it does not take them for one either. That is also why I avoid a name such as getConfigurationProblems, which would need an ignore annotation to stay out of the stored document. One thing still has to be checked: the class imports Serializable, and a new public method changes the default serial version if none is declared, so it matters whether aliases are ever kept or passed around in Java's own serialised form.

Nothing calls the method yet, and that is deliberate. JMSWebserviceEndpointManager saves the alias and JMSWebserviceEndpointResourceHandler already answers with a 400 when the alias exists, so either would be a natural place to ask the question before saving. Turning the findings into refusals changes what clients get, and that deserves its own decision. Two comments do need to change now, because they would mislead once the check exists: the one on transportType and the one on the timestamp settings.

Tests should pin a well-formed provider and a well-formed consumer giving an empty list, a provider holding CONSUMER and one holding "provider" each giving one finding, and the combined example above giving four findings in that order. I also want the number boundaries covered: "", null and "0" pass, while "-1", " 300" and a digit string too long for a long are reported. A last test should serialise an alias before and after asking for problems and compare the text, which guards both the promise that nothing is modified and the promise that no new property appears.

@@ -3,7 +3,9 @@
  * type, key and trust store aliases and timestamp settings shared by its provider and consumer
  * subclasses. When reading JSON, Jackson picks the concrete subclass from the aliasType property;
  * when writing, it relies on the aliasType value the object already holds. Like the other gateway
- * models, it is stored as a document and passed to a ModelVisitor through accept.
+ * models, it is stored as a document and passed to a ModelVisitor through accept. The setters take
+ * any value; findConfigurationProblems tells a caller which settings are wrong or do not fit
+ * together.
  */
 package com.zallador.apigateway.api.model.jms;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.EXISTING_PROPERTY, property="aliasType", visible=true)
@@ -47,7 +51,8 @@
 	private String aliasType = "";	
 
 	// Defaults to "JMS" for every new instance, including one built by Jackson when the input
-	// omits transportType. No other value is rejected here.
+	// omits transportType. The setter accepts any other value, but findConfigurationProblems
+	// reports it.
 	@ApiModelProperty(name = "transportType", value = "this defines the transport type. The supported transport type is JMS")
 	private String transportType = "JMS";
 	
@@ -60,8 +65,9 @@
 	@ApiModelProperty(name = "trustStoreAlias", value = "this property specifies the trustStoreAlias name")
 	private String trustStoreAlias = "";	
 	
-	// The three timestamp settings are plain text. Nothing here parses them or checks that they
-	// are numbers.
+	// The three timestamp settings are plain text and are stored exactly as given.
+	// findConfigurationProblems checks that timestampTimeToLive and timestampMaximumSkew are whole
+	// numbers when they are set; timestampPrecisionInMillis is not checked.
 	@ApiModelProperty(name = "timestampPrecisionInMillis", value = "this property specifies the timestampPrecisionInMillis")
 	private String timestampPrecisionInMillis = "";	
 	
@@ -95,6 +101,29 @@
 		this.aliasType = aliasType;
 	}
 
+	// The name under which Jackson reads this object back, such as PROVIDER, taken from the
+	// JsonSubTypes entry that fits its class. It is null when no entry fits.
+	private String registeredAliasType() {
+		JsonSubTypes subTypes = WebserviceEndpointAlias.class.getAnnotation(JsonSubTypes.class);
+		for (JsonSubTypes.Type type : subTypes.value()) {
+			if (type.value().isInstance(this)) {
+				return type.name();
+			}
+		}
+		return null;
+	}
+
+	// The comparison is exact, because the stored aliasType decides which class is created when
+	// the document is read.
+	private void checkAliasType(List<String> problems) {
+		String expected = registeredAliasType();
+		if (expected == null) {
+			problems.add(getClass().getSimpleName() + " is not registered as a kind of webservice endpoint alias");
+		} else if (!expected.equals(getAliasType())) {
+			problems.add("aliasType is '" + getAliasType() + "' but should be " + expected);
+		}
+	}
+
 	public String getTransportType() {
 		return transportType;
 	}
@@ -151,6 +180,21 @@
 		this.timestampMaximumSkew = timestampMaximumSkew;
 	}
 	
+	// An empty value is how an unset setting looks, so it is no problem. Anything else has to be a
+	// whole number that is not negative, without surrounding spaces or a unit.
+	private void checkTimestampNumber(String setting, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			if (Long.parseLong(value) < 0) {
+				problems.add(setting + " '" + value + "' is negative");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(setting + " '" + value + "' is not a whole number");
+		}
+	}
+
 public String getId() {
 		return id;
 	}
@@ -166,6 +210,44 @@
 		return id;
 	}
 	
+	/**
+	 * Checks whether the settings of this alias are usable and fit together. Nothing is changed
+	 * and nothing is thrown; it is up to the caller what to do with the findings.
+	 *
+	 * The name deliberately does not start with "get", so that the result never becomes a JSON
+	 * property. A subclass with settings of its own can override this method, call the inherited
+	 * one and add to the list it returns.
+	 *
+	 * @return one sentence for each problem, or an empty list when there is none
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isUnset(getAlias())) {
+			problems.add("alias is missing");
+		}
+
+		checkAliasType(problems);
+
+		if (!"JMS".equals(getTransportType())) {
+			problems.add("transportType is '" + getTransportType() + "' but only JMS is supported");
+		}
+
+		// A key alias names an entry inside a key store, so it means nothing alone.
+		if (!isUnset(getKeyAlias()) && isUnset(getKeyStoreAlias())) {
+			problems.add("keyAlias '" + getKeyAlias() + "' is set without a keyStoreAlias");
+		}
+
+		checkTimestampNumber("timestampTimeToLive", getTimestampTimeToLive(), problems);
+		checkTimestampNumber("timestampMaximumSkew", getTimestampMaximumSkew(), problems);
+
+		return problems;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Because this is statically typed WebserviceEndpointAlias, the visitor's overload for the
 	// base type is chosen even for a provider or consumer instance, unless a subclass overrides
 	// accept. Visitor exceptions propagate to the caller.
